After the system recreates the success dialog, for example on rotation, its close button only dismisses, because the close callback is gone and the host cannot supply it again. Let the host give an existing dialog its callback, so closing it still triggers the follow-up action.

The strings are kept in the fragment arguments and therefore come back when the system recreates the dialog, but the listener sits in the plain field `mListener`, which a recreated copy has as null. The button calls `mListener?.onClose()`, so on such a copy the safe call does nothing. The user sees the same dialog, taps the same button, and the host never hears about it. `MemberIdLookupActivity` uses this dialog; whether it depends on the callback after a recreation still has to be checked.

I want a public `setClickListener` on the fragment that assigns `mListener`. Moving the listener into the arguments is no good, since a callback usually holds a reference to its host and is not something a `Bundle` can save. Falling back to the host activity whenever it implements `ClickListener` would need no call from the host, but it could also invoke an activity that deliberately passed no listener. An explicit setter changes nothing for callers who do not use it.

Timing is simple, because the click handler reads `mListener` when the button is tapped and does not capture its value when the handler is set. The host can therefore pass the callback before or after the dialog starts, without the button being wired again. The parameter is nullable, so a host can also detach its callback. The host does have to find the restored dialog, normally by the tag it was shown with, so I put that in the KDoc. The header comment also has to mention the new route.

Take a dialog created with a listener and then recreated by a rotation. Today a tap finds `mListener` null, skips `onClose()` and dismisses. If the host calls `setClickListener(listener)` on the restored dialog, the same tap calls `onClose()` once and then dismisses. If it makes no such call, the tap still only dismisses. A test should recreate the host and pin down both cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title, a message and a button label, bound through data
  * binding, with an optional close callback. newInstance keeps the strings in the arguments, which a
  * copy the system recreates gets back, and the listener in a plain field, which such a copy lacks
- * (its button then only dismisses). onCreateView pushes the strings into the binding. onStart
+ * until its host passes one again through setClickListener (until then its button only
+ * dismisses). onCreateView pushes the strings into the binding. onStart
  * stretches the window to the full screen, clears its background so only the layout draws, and
  * wires the close button. The button calls the listener first and then dismisses.
  */
@@ -78,6 +79,17 @@
         callSetClickListener()
     }
 
+    /**
+     * Replaces the close callback, or removes it when [listener] is null.
+     *
+     * A dialog the system recreates comes back without its callback. The host can look it up by the
+     * tag it was shown with and pass the callback again here. The button reads the callback when it
+     * is tapped, so this may be called before or after the dialog has started.
+     */
+    fun setClickListener(listener: ClickListener?) {
+        mListener = listener
+    }
+
     private fun callSetClickListener() {
         with(mBinding){
             btnClose.setOnClickListener {
